Opening the startup screen from a widget can lose the request. When the app's task is already running, the system may only bring that task forward as it was, so no startup screen is created to read the pending link. If the start fails outright, the link stays behind too and can be mistaken for a request at some later, ordinary launch. Every widget request should get a startup screen of its own, even if screens above an older startup screen have to close for it. A failed start should leave no link pending, and the caller should still receive the failure.

openStartup hands its request over in two steps. It writes the link into the process-wide pendingUrl, then starts StartupActivity with an intent that carries no extra and no data. The link therefore reaches its reader only if a startup screen actually comes up and looks at the field. The present code treats that as certain once startActivity is called, and there are two ways in which it is not.

The first is the launch flag. The intent has only FLAG_ACTIVITY_NEW_TASK, which is needed because the context may not be an activity. The platform documents a side effect: if a task is already running for the activity being started, no new activity is started and that task just comes to the front in its last state. A user who opened the app from the widget, went on to another screen and tapped the widget again can then see the old screen return, while the new link sits unread. The second way is an exception from startActivity. The assignment has already happened, nothing undoes it, and the value survives as long as the process does.

Take openStartup(context, "action_floating"), the call ActionHandler makes, with a task whose root is StartupActivity and one more screen on top. Today the field becomes "action_floating", the task may come forward with that other screen still showing, and the field keeps its value for whoever looks next. With FLAG_ACTIVITY_CLEAR_TOP added, the system finds the existing StartupActivity in the task, closes what lies above it and, under the standard launch mode, finishes that instance and creates a new one. That fresh screen has the chance to read "action_floating" at creation. When there is no running task, the flag has nothing to clear and the start goes as before.

Now take the same call where startActivity throws, say an ActivityNotFoundException. Today the caller gets the exception and pendingUrl still holds "action_floating", so a later start of the app could act on a widget tap that never went anywhere. In the new form the field is set to null and the same exception is thrown on. I catch RuntimeException because the failures of startActivity are of that kind, and I rethrow because swallowing it would hide a failure from callers that get it now.

I considered putting the previous value back instead of null. ActionHandler also assigns "action_floating" to the field itself, probably just before it calls openStartup, so the previous value could well be the very request that has failed, and restoring it would cure nothing. Null says plainly that no request is waiting. The assignment has to stay ahead of the start, though, since the new screen may read the field as soon as it is created.

For the launch itself, FLAG_ACTIVITY_CLEAR_TASK would also force a new screen, but it empties the whole task, including anything beneath the startup screen. Clearing only what lies above an existing StartupActivity is the smaller intrusion. Passing the link as an intent extra would be a cleaner handover in the long run, but it needs StartupActivity to read it, and it would not help when no new activity is created. I keep the field and its name because other code writes and reads it directly.

There is a visible cost: screens open above an existing startup screen are closed by a widget request. That follows from wanting a new startup screen, and the KDoc of openStartup should say so. One thing still has to be checked, namely the launch mode declared for StartupActivity. If it is not the standard one, the existing instance may receive the intent through onNewIntent and would have to read pendingUrl there.

A test can use a context wrapper that records the intent. It should pin down that both flags are set, that the target is StartupActivity, and that pendingUrl already equals the given link at the moment startActivity is called. A second wrapper that throws should show that the same exception reaches the caller and that pendingUrl is null afterwards. Passing a null link should still replace an earlier value, as it does today. The reuse of a running task depends on the system, so it needs a check on a device: open from the widget, move to another screen, tap again.

@@ -1,7 +1,9 @@
 /*
  * Holds widget pieces shared across sizes: the clickable download row, a helper that adds the
  * large background, and a launcher for the startup screen. The launcher stores a link in a
- * process-wide field before starting that screen, so code that runs later can read it.
+ * process-wide field before starting that screen, so code that runs later can read it. It asks
+ * for a new startup screen even when the app is already open, and drops the link again if the
+ * start fails.
  */
 package app.widget
 
@@ -37,7 +39,11 @@
  */
 object WidgetUtils {
 
-    /** Set right before [StartupActivity] is started from a widget. */
+    /**
+     * The request of the latest widget start, set right before [StartupActivity] is started from a
+     * widget. [openStartup] resets it to null when the start fails, so that a later start of the
+     * app does not pick up a request that never got its screen.
+     */
     var pendingUrl: String? = null
 
     /** The clickable "download" row with icon and label. */
@@ -85,16 +91,32 @@
     fun withBigBackground(modifier: GlanceModifier): GlanceModifier = modifier
         .background(ImageProvider(R.drawable.widget_big_bg))
 
+    /**
+     * Stores [url] in [pendingUrl] and starts [StartupActivity] for it. If the app's task already
+     * holds a startup screen, the screens above that one are closed and it is started afresh.
+     * A failure to start is passed on to the caller.
+     */
     fun openStartup(context: Context, url: String?) {
         // The link is stored before the start call and replaces any earlier value, including with
         // null.
         pendingUrl = url
-        context.startActivity(
-            Intent(context, StartupActivity::class.java).apply {
-                // NEW_TASK is needed because the given context may not be an activity, as when the
-                // start comes from a widget.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        )
+        try {
+            context.startActivity(startupIntent(context))
+        } catch (e: RuntimeException) {
+            // No screen is coming to read the link. The earlier value is not restored, as a caller
+            // may have set the field to this same request beforehand.
+            pendingUrl = null
+            throw e
+        }
     }
+
+    private fun startupIntent(context: Context): Intent =
+        Intent(context, StartupActivity::class.java).apply {
+            // NEW_TASK is needed because the given context may not be an activity, as when the
+            // start comes from a widget.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // NEW_TASK alone may only bring a running task to the front as it was, and then no
+            // startup screen is created to read the link. CLEAR_TOP makes the system start it anew.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
 }
